The language sent to the server comes only from the UNITYLANGUAGE property, so one build serves one fixed language. A build shipped to many markets cannot tell the server what the handset's language is. We want an opt-in value, AUTO, that makes the game report the device's own locale. Every existing setting must keep sending exactly what it sends today.

Today `init` reads UNITYLANGUAGE, trims it, and turns an absent property into "". `openRequest` later writes that value as the language string in the request header. Whatever sits in the descriptor is passed to the server after trimming. A value of "AUTO" would simply reach the server as the text "AUTO". There is no path from the handset's own settings to that field, so a single build distributed across markets reports the same language everywhere, or none at all.

The platform already exposes the handset locale through the `microedition.locale` system property. I want to read it only when the descriptor explicitly asks for it with the value AUTO. I prefer an opt-in value on the existing property over a new property or a silent fallback. A fallback would change what the server receives for every build that currently leaves UNITYLANGUAGE unset. Those builds send "", and the server may rely on that. The "NONE" handling for UNITYCONTENTTYPE in `openRequest` already uses a magic value compared with `equals` after trimming, so AUTO follows the same convention and the same case-sensitive match.

The lookup goes into its own small static method next to `getGameId`. Like that method, it swallows exceptions and returns a safe value instead of failing the whole initialisation. If the property is missing it returns "", which keeps the guarantee stated in `init` that `writeUTF` never receives null. Handsets report locales either as "pt-BR" or as "pt_BR". I normalise underscores to hyphens so the server sees one spelling for the same locale. I also trim the value, because descriptor and system values on these devices often carry stray whitespace. I keep the full locale, country included, rather than cutting it down to the language part. The server receives a free-form string, and dropping information here would be irreversible. `String.replace(char, char)` and `System.getProperty` are both available on CLDC, so no import is needed.

Some examples. With UNITYLANGUAGE set to "AUTO" and the device reporting "pt_BR", the present code sends "AUTO". The new code sends "pt-BR". With AUTO on a device that reports no locale, the new code sends "". With UNITYLANGUAGE absent, or set to " en ", both versions send "" and "en" respectively, so existing descriptors are unaffected. Only the literal value AUTO changes meaning, and a real language code with that spelling is implausible.

Nothing in the request layout changes: the same field is written in the same position with the same type. The comment in `init` still holds and gets one extra line describing AUTO. A test should pin down several cases. AUTO with a hyphenated locale should pass through unchanged. AUTO with an underscored locale should be normalised. AUTO without a locale should yield "". A lowercase "auto" should be left as is, because the match is exact. A regular code should still only be trimmed.

@@ -28,11 +28,15 @@
 		midlet = pMidlet;
 
 		// An absent property becomes "", so writeUTF below never receives null.
+		// The value AUTO asks for the handset locale instead of a fixed language.
 		language = midlet.getAppProperty("UNITYLANGUAGE");
 		if (language != null) {
 			language = language.trim();
 		} else {
 			language = "";
+		}
+		if ("AUTO".equals(language)) {
+			language = getDeviceLanguage();
 		}
 
 	}
@@ -125,6 +129,24 @@
 		return dis;
 	}
 
+	/**
+	 * Reads the handset locale from the microedition.locale system property, as used when
+	 * UNITYLANGUAGE is set to AUTO. Underscores become hyphens, so "pt_BR" and "pt-BR" reach
+	 * the server alike. Returns "" when the device reports no locale, never null.
+	 */
+	public static String getDeviceLanguage() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception e) {
+			locale = null;
+		}
+		if (locale == null) {
+			return "";
+		}
+		return locale.trim().replace('_', '-');
+	}
+
 	public static int getGameId() {
 		int gameId = -1;
 		try {
